On the colorful-light screen, the bottom bar does not keep up with timer support when the menu type changes while the screen is open. A Timing item that should go can stay on the bar, and tapping it crashes. Once gone, Timing never comes back. If Timing is the stored tab when it goes, returning to the screen crashes too.

The bar should show Timing exactly when timers are supported each time a normal menu is applied. If the stored tab is no longer on the bar, the first tab should be selected and stored instead. Other tabs keep their indices.

The bar is fed from bottomBarList, a plain mutable list that starts with Palette, Rhythm, Mode, Diy and Timing. In initView and again in onResume, the branches for menu types 0 and 1 call isSupportedSetTimer() and remove BottomBarItem.Timing when the answer is false. That one list does two jobs: it says what the bar shows, and it translates a tab index into a route. Both problems with Timing come from mixing those jobs.

The first job fails because Compose does not observe a plain list. The route and the power state reach NewControlBottomBar through collectAsState(), but bottomBarList is passed as it is. Removing Timing in initView works, since that happens before setContent. Removing it in onResume changes the list behind a bar that is probably already composed, and nothing about that removal asks for a recomposition. The item can therefore stay on screen until some other state happens to change.

The second job fails because the list gets shorter. The tab code commits the fragment transaction, sets the title, and then reads bottomBarList[currentTabIndex].route. With Timing removed, the list has four entries and index 4 is out of range. The lookup comes last, so the fragment and the title have already changed when the exception is thrown.

Here is a concrete case that does not even need the support answer to change. The activity opens with menu type 2, where nothing is removed, so the bar content is built from five items. The user returns with menu type 0 and isSupportedSetTimer() is false. Today the list drops to four items, but the bar can still show Timing. Tapping it assigns mCurrentTabIndex = 4, and reading index 4 of a four-item list throws IndexOutOfBoundsException.

A second case concerns the stored tab. Suppose currentTabIndex() is 4 and the user comes back with a changed menu type and no timer support. onResume removes Timing and then calls changeIndex(currentTabIndex()), which is changeIndex(4), so the same lookup throws while the screen is resuming. There is also a quieter fault: no branch ever puts Timing back, so a bar that has lost the item keeps missing it even if a later menu type supports timers.

I want to separate the two jobs. bottomBarList becomes a read-only list that always holds all five items, so a position in it is always a valid tab index. A separate MutableStateFlow holds the items the bar currently shows, and the composable collects it in the same way as the route and the power state. The lookup line itself can stay as it is, because index 4 now always resolves to Timing.

An alternative is to make bottomBarList a Compose snapshot list. That would let the bar notice the removal, but the list would still shrink, so index 4 would still fail, and I would need extra code to put Timing back in the right place. Filtering the complete list each time gives both the right content and the right order. It also matches how this screen already hands its other state to Compose.

The flow holds a MutableList rather than a List. NewControlBottomBar receives a mutable list today, and its parameter type still has to be checked, so keeping the same kind of argument is the safe choice. I publish a fresh list every time and never modify the one inside the flow. That matters because a StateFlow compares the new value with the old one, and changing the current list in place would emit nothing. If the filtered content is the same as before, the flow stays quiet, which is what I want.

The branches for types 0 and 1 contain the same steps in both places, four copies in total. I move those steps into one function that shows the normal menu, assigns isOn from currentIsOn(), and then publishes the filtered list. The order of the first two calls stays the same. Type 2 keeps its own branch in each place, because the two are not identical: the one in onResume begins with removeAllFragment(), while the one in initView begins with displayMenu(false).

The route handler currently repeats the mapping from route to index by hand, with literals from 0 to 4. Now that bottomBarList never changes, I can look up the route's position there instead. Palette still gives 0 and Diy still gives 3. An unknown route gives -1 and is ignored, just as the empty else branch ignores it now. Going from route to index and from index to route then uses the same list, so the two directions cannot drift apart.

Fixing the lookup alone would leave an odd state: with 4 stored and Timing gone, the Timing page would open with no highlighted item on the bar. So onResume asks whether the item at the stored index is among those shown. If it is, changeIndex is called directly, as today. If it is not, mCurrentTabIndex is set to 0. Going through the setter matters here, because the stored index then moves to 0 as well and the next resume does not repeat the fallback.

With the new lines, the first case publishes four items, the bar recomposes without Timing, and there is nothing stale left to tap. In the second case, getOrNull(4) returns Timing, which is not in the published list, so the Palette tab is selected and 0 is stored. If the stored index is 3, Diy is found in the list and shown exactly as before. If timers are supported, index 4 stays on Timing too.

The published list changes only when a normal menu is applied, that is, in initView or after a menu type change in onResume. A change in timer support without a change in menu type is still not picked up on resume, which matches how the layout is rebuilt now. Opening in type 2 leaves the flow at its initial five items, so the stored tab is handled as it is today in that mode. The comments on the list, on onResume and at the top of the file need to describe the fallback and the separate state.

A test should open the screen with menu type 2 and no timer support, switch to type 0, resume, and check that Timing is gone from the bar. Another should store tab 4, make timers unsupported along with a menu type change, resume, and expect tab 0 both on screen and in currentTabIndex(). A third should move from unsupported to supported and expect Timing back in last place. An existing test opens this activity, goes to tab 3 and expects CFDIYFragment, and that has to keep passing, since no index moves.

@@ -4,7 +4,7 @@
  * rl_hc_menu instead. Assigning mCurrentTabIndex records the index, swaps the fragment, sets the
  * title and highlights the bar item. Assigning isOn stores the power state, sends it over BLE,
  * updates the cover layer and broadcasts the change. onResume reapplies the layout if the menu
- * type has changed, then reshows the stored tab.
+ * type has changed, then reshows the stored tab, or the first tab if the stored one left the bar.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -108,9 +108,10 @@
         }
 
     /**
-     * Timing is removed from this list when timers are not supported.
-     */
-    private val bottomBarList = mutableListOf<BottomBarItem>(
+     * This always holds every tab, so a position in it is a valid tab index even when the bar
+     * shows fewer items.
+     */
+    private val bottomBarList = listOf<BottomBarItem>(
         BottomBarItem.Palette,
         BottomBarItem.Rhythm,
         BottomBarItem.Mode,
@@ -118,6 +119,13 @@
         BottomBarItem.Timing,
     )
 
+    /**
+     * This holds the items the bar currently shows. A new list is published for each change,
+     * because changing the held list in place would not recompose the bar.
+     */
+    private val bottomBarListState: MutableStateFlow<MutableList<BottomBarItem>> =
+        MutableStateFlow(bottomBarList.toMutableList())
+
     private val mFragmentManager: FragmentManager by lazy {
         supportFragmentManager
     }
@@ -133,21 +141,7 @@
         // Menu types 0 and 1 take identical steps. Type 2 shows the rl_hc_menu fragment and hides
         // the toolbar's right icon. Any other value changes nothing here.
         when (menuType) {
-            0 -> {
-                displayMenu(true)
-                isOn = currentIsOn()
-                if (!isSupportedSetTimer()) {
-                    bottomBarList.remove(BottomBarItem.Timing)
-                }
-            }
-
-            1 -> {
-                displayMenu(true)
-                isOn = currentIsOn()
-                if (!isSupportedSetTimer()) {
-                    bottomBarList.remove(BottomBarItem.Timing)
-                }
-            }
+            0, 1 -> showNormalMenu()
 
             2 -> {
                 displayMenu(false)
@@ -158,7 +152,7 @@
         isOnState.value = isOn
         mSubBinding.bottomBarCompose.setContent {
             NewControlBottomBar(
-                bottomBarList,
+                bottomBarListState.collectAsState().value,
                 curBottomBarRouteState.collectAsState().value,
                 isOnState.collectAsState().value,
                 {
@@ -168,31 +162,10 @@
                     isOnState.value = isOn
                 },
                 { route ->
-                    when (route) {
-                        // Each route maps to its list index. Unknown routes are ignored.
-                        BottomBarItem.Palette.route -> {
-                            mCurrentTabIndex = 0
-                        }
-
-                        BottomBarItem.Rhythm.route -> {
-                            mCurrentTabIndex = 1
-                        }
-
-                        BottomBarItem.Mode.route -> {
-                            mCurrentTabIndex = 2
-                        }
-
-                        BottomBarItem.Diy.route -> {
-                            mCurrentTabIndex = 3
-                        }
-
-                        BottomBarItem.Timing.route -> {
-                            mCurrentTabIndex = 4
-                        }
-
-                        else -> {
-
-                        }
+                    // The position in bottomBarList is the tab index. Unknown routes are ignored.
+                    val index = bottomBarList.indexOfFirst { it.route == route }
+                    if (index >= 0) {
+                        mCurrentTabIndex = index
                     }
                 }
             )
@@ -220,6 +193,19 @@
         }
     }
 
+    /**
+     * This applies menu types 0 and 1. The bar items are filtered from the full list each time, so
+     * Timing can come back as well as go away.
+     */
+    private fun showNormalMenu() {
+        displayMenu(true)
+        isOn = currentIsOn()
+        val supportsTimer = isSupportedSetTimer()
+        bottomBarListState.value = bottomBarList
+            .filter { it != BottomBarItem.Timing || supportsTimer }
+            .toMutableList()
+    }
+
     override fun initData() {
         super.initData()
         // Selecting index 0 through the setter shows the first fragment and highlights the Palette
@@ -254,6 +240,19 @@
         newFtn.commitNowAllowingStateLoss()
         binding.includeToolbar.tvTitle.text = navigationTitle()
         curBottomBarRouteState.value = bottomBarList[currentTabIndex].route
+    }
+
+    /**
+     * This reshows the stored tab by calling changeIndex directly. If the bar no longer shows that
+     * tab, the first one is selected through the mCurrentTabIndex setter, which also stores it.
+     */
+    private fun showStoredTab() {
+        val index = currentTabIndex()
+        if (bottomBarList.getOrNull(index) in bottomBarListState.value) {
+            changeIndex(index)
+        } else {
+            mCurrentTabIndex = 0
+        }
     }
 
     override fun navigationTitle(): String {
@@ -282,29 +281,14 @@
 
     /**
      * The layout is rebuilt only when the menu type has changed. Type 2 first removes the tab
-     * fragments. The stored tab is then reshown by calling changeIndex directly, bypassing the
-     * mCurrentTabIndex setter.
+     * fragments. showStoredTab then picks the tab to show.
      */
     override fun onResume() {
         super.onResume()
         if (menuType != currentMenuType()) {
             menuType = currentMenuType()
             when (menuType) {
-                0 -> {
-                    displayMenu(true)
-                    isOn = currentIsOn()
-                    if (!isSupportedSetTimer()) {
-                        bottomBarList.remove(BottomBarItem.Timing)
-                    }
-                }
-
-                1 -> {
-                    displayMenu(true)
-                    isOn = currentIsOn()
-                    if (!isSupportedSetTimer()) {
-                        bottomBarList.remove(BottomBarItem.Timing)
-                    }
-                }
+                0, 1 -> showNormalMenu()
 
                 2 -> {
                     removeAllFragment()
@@ -315,7 +299,7 @@
             }
         }
         isOnState.value = isOn
-        changeIndex(currentTabIndex())
+        showStoredTab()
     }
 
     /**
